The two-by-two recommendation module disappears completely unless it gets exactly four cells. When only one, two or three recommendations are on offer, the user sees none of them. Show a module that holds one to four cells: fill the places in the usual order, leave a place without a cell blank at its normal size, and let a row without any cells take up no space. Cells that are shown must respond to taps as they do in a full module. A module with no cells or more than four stays hidden, and a full module looks as it does today.

The grid is all or nothing today. setContent takes module.deskCells and, when the list is null or its size is anything but four, sets mViewRoot to GONE and returns. That is right for a missing or empty list, but it also discards three perfectly good cells because a fourth is absent. The same number is repeated in updateClickListener, which binds taps only when the stored list has size four. Both conditions have to move together, or a shorter module would appear on screen and ignore taps.

I put the rule in one helper, fitsGrid, which accepts a non-null list with a size from 1 to MAX_CELLS, and both methods ask it. An empty list still hides the module, since there is nothing to draw. A list of five or more also still hides it. Drawing the first four would be possible, but it would silently drop a recommendation, and that is a different decision from the one asked for here.

Loosening the size check alone would not be enough. The fill loops visit all four places and read deskCells.valueAt(i*2+j) for each. With three cells the last read is at index 3, past the end of the list, and what SparseArray does there depends on the platform version: it may hand back null or throw. Either way the fourth place would keep whatever the layout or an earlier module put in it. So the inner loop gets a second bound, i*2+j<cellCount, and never asks for a cell that is not there.

The places without a cell then need a definite state. I considered GONE for a single empty cell, but in a LinearLayout row that would probably let its neighbour stretch across the full width if the cells share it by weight, and the grid would lose its columns. INVISIBLE keeps the space, so a lone left cell stays the size it has in a full module. A row with no cells at all is different: blank space below the first row has no use, so the whole row becomes GONE.

To hide a row I need its container. initViews already fetches it, as the parent of mViews[i][0], in order to set the heights of its children, but keeps it only in the local mll. I store it in a new mRows array in the same loop. Hiding the container also takes along any other children it has, such as a separator, which hiding just the two cells would leave behind. I declare the field without an initializer, like its neighbours, because initViews probably runs from the superclass constructor, and an initializer here would then wipe the array afterwards.

The view may well be given new content during its life, since the list adapter creates it, so hideEmptyPlaces has to work in both directions. It sets every row to VISIBLE or GONE on each call, so a second row hidden for two cells returns when four arrive. For single cells it only hides the empty ones, because the fill loop already sets each place to VISIBLE as it reaches it. I call it before the try block, so the empty places are settled even if filling a cell goes wrong part way through.

Take a module with three cells. Under the present lines size()!=4 is true, mViewRoot becomes GONE and nothing is stored. Under the new lines fitsGrid returns true and cellCount is 3. Row 0 is visible because 0 is below 3, and row 1 is visible because 2 is below 3. Only index 3 reaches the count, so the bottom right place turns INVISIBLE, and the loops fill indexes 0, 1 and 2.

With two cells, row 1 starts at index 2, which is not below 2, so the row is GONE and the module is one row high. With four cells both rows are visible, no place meets the hiding condition, and the added loop bound never cuts anything short, so all four places are filled as before.

For taps I keep binding all four places whenever the list fits, rather than only the filled ones. If listeners were bound for two cells and the view later received four without another binding, the second row would be dead. Binding them all is safe, because an invisible view receives no touches, and the listener compares its index with the size of the stored list at tap time, as the comment there says.

A test should pass lists of 0, 1, 2, 3, 4 and 5 cells and check the visibility of the root, the rows and the places. It should also go from two cells to four and back on one view, and tap the third cell of a three-cell module. One thing still has to be checked in the layout resource: that each row has a parent of its own, as the height loop suggests, and that no separator between the rows is left looking odd when the second one is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-by-two grid of recommendation cells, held as row and column arrays. initViews
  * inflates the layout, scales each row's children to a height based on the screen width, adds the
- * layout, and calls updateClickListener. setContent accepts only a module with exactly four cells,
- * stores them and fills the grid. updateClickListener binds taps only when such a list is already
- * stored, reading the cell at tap time.
+ * layout, and calls updateClickListener. setContent accepts a module with one to four cells, stores
+ * them and fills the grid in order; a place without a cell stays blank and a row without cells is
+ * removed. updateClickListener binds taps only when such a list is already stored, reading the cell
+ * at tap time.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -29,6 +30,14 @@
 	private TextView[][] mNames;
 	private TextView[][] mDescribe;
 	private View[][] mViews;
+	/**
+	 * The parent of each row's cells, hidden when the row has nothing to show.
+	 */
+	private LinearLayout[] mRows;
+	/**
+	 * The number of places in the grid; a module with more cells is not shown.
+	 */
+	private static final int MAX_CELLS = 4;
 	private View mViewRoot;
 	private SparseArray<DeskModuleBean.DeskCellBean> mSparseCellBean;
 	
@@ -57,8 +66,10 @@
 		// width, e.g. 136 px on a 720 px screen.
 		int viewHeight =(int)(AcpConfig.S_scrWidth*68/360.0);
 		
+		mRows = new LinearLayout[mViews.length];
 		for(int i=0;i<mViews.length;i++){
 			LinearLayout mll = (LinearLayout) mViews[i][0].getParent();
+			mRows[i] = mll;
 			View mView = null;
 			LinearLayout.LayoutParams mParams = null;
 			for(int j=0;j<mll.getChildCount();j++){
@@ -74,11 +85,34 @@
 		updateClickListener();
 	}
 
+	/**
+	 * True when there is at least one cell and the grid has a place for every cell.
+	 */
+	private boolean fitsGrid(SparseArray<DeskModuleBean.DeskCellBean> cells) {
+		return cells != null && cells.size() > 0 && cells.size() <= MAX_CELLS;
+	}
+
+	/**
+	 * Hides the places from cellCount on. An empty place keeps its space so that its neighbour
+	 * keeps its width; a row without any cell takes no space at all.
+	 */
+	private void hideEmptyPlaces(int cellCount) {
+		for (int i = 0; i < mViews.length; i++) {
+			mRows[i].setVisibility(i * 2 < cellCount ? View.VISIBLE : View.GONE);
+			for (int j = 0; j < 2; j++) {
+				if (i * 2 + j >= cellCount) {
+					mViews[i][j].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void updateClickListener() {
-		// Without exactly four stored cells no listener is set; the check inside onClick guards
-		// the index against the size at tap time.
-		if (mViews != null && mSparseCellBean!=null && mSparseCellBean.size()==4) {
+		// Without a stored list that fits the grid no listener is set. All four places are bound
+		// even when some are empty; the check inside onClick guards the index against the size at
+		// tap time.
+		if (mViews != null && fitsGrid(mSparseCellBean)) {
 			for (int i = 0; i < mViews.length; i++) {
 				for(int j = 0;j<2;j++){
 					// Row-major mapping: row 0 uses cells 0 and 1, and row 1 uses cells 2 and 3.
@@ -103,16 +137,18 @@
 			return ;
 		}
 		SparseArray<DeskModuleBean.DeskCellBean> deskCells = module.deskCells;
-		// Any cell count other than four hides the whole module.
-		if(deskCells==null||deskCells.size()!=4){
+		// No cells, or more than the grid has places for, hides the whole module.
+		if(!fitsGrid(deskCells)){
 			mViewRoot.setVisibility(GONE);
 			return ;
 		}
 		mViewRoot.setVisibility(VISIBLE);
 		mSparseCellBean = deskCells;
+		int cellCount = deskCells.size();
+		hideEmptyPlaces(cellCount);
 		try {
 			for (int i = 0; i < 2; i++) {
-				for(int j = 0;j<2;j++){
+				for(int j = 0;j<2&&i*2+j<cellCount;j++){
 					mViews[i][j].setVisibility(View.VISIBLE);
 					// valueAt walks the SparseArray in ascending key order, so placement follows
 					// key order, not key values.
